Running FormTest costs more than it needs to. Every test launches the whole MainActivity before it starts, even the adjust plan test, which only passes numbers to a function. Every render also lists the whole page just to pick its last native-view element, so pages with several components are walked again and again. Tests should pay only for the setup they use, with every present check kept. The adjust plan rules should then stand as separate cases, plus one for a parent with enough scroll room, and two inputs on one page should be shown to stay separate.

The cost sits in two pieces of shared setup. The first is start, annotated with Before, which builds a MainActivity, takes it through setup and stores the last current page. JUnit runs it ahead of every test in the class, whatever the test does. The second is render, which calls all on the page body, filters the result for UniNativeViewElement and keeps only the last one.

The launch is the larger of the two, since it starts the app activity through its whole lifecycle. The adjust plan test gets nothing from it. Its body builds parent snapshots from four integers, calls createAndroidAdjustPositionPlan with integers and booleans, and compares integers. It never reads page, renders nothing and makes no bridge call. It still waits for an activity, a window and a first page.

The listing is smaller, but it sits on the path of every test that renders. The function all makes a one-element list for each element and joins it to the flattened lists of its children, so a deeply nested element is copied again at every level above it. A filtered list is then built from the result, and all but its last entry is thrown away. In a test that mounts several components, the later renders walk the earlier components again although none of those can be the answer.

For the launch I make page a lazy property whose initialiser does what start does now, in the same order: build and set up the activity, then take the last current page. JUnit creates a new instance of the class for each test, so each test that reads page still gets a freshly launched activity and nothing leaks from one test to the next. Start and its Before import then have no job left.

I consider two other ways and drop both. Sharing one activity across the class would save more, but these tests mount components on the page and two of them adjust its position, so one test's leftovers would reach the next. Moving the plan cases to a class without the Robolectric runner would save the most for them, but they use UTSArray and the snapshot type, and whether those load on a plain JVM still has to be checked. Deferring the launch needs neither assumption.

The timing of the launch does shift, from before the test body to the first read of page inside it. In render that read is the page.scope argument, which Kotlin evaluates before createFromNative is entered, so a component is still never created ahead of its page. Since input renders before it calls the bridge, the native view constructor also still runs with the activity in place.

The test for unknown ids and wrong argument counts needs care. It renders nothing, so with a lazy page it would call the bridge with no activity at all. The module may be registered with the bridge independently of the activity, but that still has to be checked, and the expected message about methodId 109 names the module. I do not want that test to begin exercising a different situation, so it reads the page first and asserts that its decor view is attached. It keeps paying for a launch, which is the honest price of a bridge test.

For the search I replace the listing with a function that returns the last native-view element directly. The present order puts each parent before its children, so the last match lies in the last child subtree that holds one, and an element is itself the answer only when nothing below it matches. Going through the children from the end, recursing, and falling back to the element itself gives exactly that, and the search stops at the first hit. It copies one list of child references per element visited, which is small beside joining whole subtrees.

Take a page body with two mounted inputs, each with one native-view element. The present lines collect every element of both components, filter down to two matches and return the second. The new lines enter the component mounted last, find its native-view element and return without touching the first component. With a single input both forms return the same element. If the newest component held no native view, both would fall back to an earlier one, so that behaviour is unchanged. With no native view anywhere, last fails with a missing element and the new form fails on the non-null assertion; either way render stops at once.

That function is easy to get subtly wrong, for example by testing the element before its children or by walking from the front. So I want a case with two inputs on one page, holding "one" and "two". Each view must be the one its own input element refers to. Typing "s" into the second must leave "one" alone and give "twos", with a single input event at cursor 4. If render handed back the first element twice, the second view would be built over the first input's element and those checks would fail.

The plan test also packs four rules into one body, so a failure in the first hides the other three. While every test costs a launch, splitting it would mean three more launches, which is a fair reason to leave it packed. Once the plan cases need no activity, that reason is gone. I split it into one case per rule, keep every input and expected value as it is, and lift the parent snapshot builder out of the test so that the cases can share it.

The numbers stay easy to follow. For the clear element, 300 + 0 - (800 - 140) is -360, so shouldAdjust stays false. For the covered one, 300 + 20 - (800 - 600) is 120. A parent of height 400 with scroll height 550 can reach 150, so from 100 it gives 50 and the page takes 70. The variants that expect 0 and 30 for rootTranslateY keep their arguments too.

One neighbouring rule is missing: a parent with enough room of its own. With scroll height 700 instead of 550, the parent can reach 300, so it should absorb the whole 120, going from 100 to 220 and leaving the page at 0. Today's input only shows a parent running out of room, so a plan that always scrolled parents to their limit would pass. The new value tells the two apart. It follows from the same sum, but it is a new expectation of the function and should be confirmed by a run.

The gain has clear limits. Tests that render still launch one activity each, because that is what they examine, and Robolectric still prepares its environment for every test, including the plan cases. What goes away is the launch nobody reads and the repeated walk over components already mounted. The comment at the top of the class file says that each test mounts a component, so it has to say when the activity starts and which tests do without one.

@@ -1,8 +1,10 @@
 /*
  * Tests the form module's native input and textarea views by calling them through UTSBridge method
- * ids, the same entry the script side uses, inside a MainActivity run by Robolectric. Each test
- * mounts a shared-data component on the current page, builds a native view over the element it
- * renders, and drives it by typing, editor actions and bridge calls. Every event the element fires
+ * ids, the same entry the script side uses, inside a MainActivity run by Robolectric. Most tests
+ * mount a shared-data component on the current page, build a native view over the element it
+ * renders, and drive it by typing, editor actions and bridge calls. The activity is launched when
+ * a test first reads the page, so the tests of the adjust plan, which work on numbers alone, never
+ * pay for one. Every event the element fires
  * is recorded as "type detail" in events, so tests can assert the exact sequence. The main looper
  * only runs when idle is called, so posted work (focus, layout, keyboard reports) happens at those
  * points. A keyboard is mimicked by shrinking the display.
@@ -33,7 +35,6 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
     /**
-     * Set anew by start before every test, to the last page of the freshly launched activity,
-     * where render mounts its components.
-     */
-    private lateinit var page: UniPage
-    /**
-     * Shared by every listener render attaches; input() clears it after setup so a test sees only
-     * the events its own steps cause.
-     */
-    private val events = ArrayList<String>()
-
-    @Before
-    fun start() {
+     * The last page of a freshly launched activity, where render mounts its components. JUnit makes
+     * a new FormTest for every test, so each test that reads this gets an activity of its own, and
+     * a test that never reads it launches none.
+     */
+    private val page: UniPage by lazy {
         // Launches the app activity through its whole lifecycle, so a current page exists before
         // any component is rendered.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        page = getCurrentPages().last()
-    }
+        getCurrentPages().last()
+    }
+    /**
+     * Shared by every listener render attaches; input() clears it after setup so a test sees only
+     * the events its own steps cause.
+     */
+    private val events = ArrayList<String>()
 
     /**
      * Routes a call to the "_uni-form" module by method id, spreading the arguments into the array
@@ -76,10 +75,13 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Lists an element and all its descendants, each parent before its children, so the component
-     * mounted last on the page gives the last native-view element.
-     */
-    private fun all(e: UniElement): List<UniElement> = listOf(e) + e.children.flatMap { all(it) }
+     * Finds the last native-view element among e and its descendants, counting each parent before
+     * its children, so on the page body it gives the one of the component mounted last. The search
+     * goes through the children from the end and stops at the first hit, so components mounted
+     * earlier are not walked again on every render.
+     */
+    private fun lastNativeView(e: UniElement): UniNativeViewElement? =
+        e.children.toList().asReversed().firstNotNullOfOrNull { lastNativeView(it) } ?: e as? UniNativeViewElement
 
     /** Renders the template at the end of the page and returns its native-view element, listened to. */
     private fun render(template: String, vararg data: Pair<String, Any?>): UniNativeViewElement {
@@ -89,7 +91,7 @@
         data.forEach { (k, v) -> made._setData(k, v) }
         page.mount(made as UniSharedDataComponent)
         // Listeners go on before the test acts, so nothing the view fires later is missed.
-        return all(page.body).filterIsInstance<UniNativeViewElement>().last().also { el ->
+        return lastNativeView(page.body)!!.also { el ->
             listOf("input", "focus", "blur", "change", "confirm", "keyboardheightchange", "linechange").forEach { type ->
                 el.addEventListener(type) { events.add("${it.type} ${it.detail}") }
             }
@@ -158,6 +160,21 @@
         call(42, inputElement(el), "echoed")
         call(34, view)
         assertEquals("echoed", call(41, inputElement(el)))
+    }
+
+    @Test
+    fun eachInputRenderedOnAPageGetsItsOwnElement() {
+        val (firstView, first) = input("one")
+        val (secondView, second) = input("two")
+        // The second render finds the element it has just mounted, not the one before it, so each
+        // view is bound to its own input element.
+        assertSame(firstView, inputElement(first).inputView!!.get())
+        assertSame(secondView, inputElement(second).inputView!!.get())
+        // Typing into the second input changes and reports that one only.
+        type(second, "s")
+        assertEquals("one", call(3, firstView))
+        assertEquals("twos", call(3, secondView))
+        assertEquals(listOf("input {\"value\":\"twos\",\"cursor\":4}"), events)
     }
 
     @Test
@@ -305,23 +322,49 @@
         keyboard(0)
     }
 
-    @Test
-    fun theAdjustPlanScrollsParentsFirstThenMovesThePage() {
-        fun parent(y: Int, height: Int, scrollTop: Int, scrollHeight: Int) = UniAndroidAdjustPositionParentSnapshot().also {
-            it.y = y; it.height = height; it.scrollTop = scrollTop; it.scrollHeight = scrollHeight
-        }
-        // By the same sum as below, 300 + 0 - (800 - 140) is negative: the element is already
+    /**
+     * A scrollable parent as the adjust plan takes it. The plan tests below never read page, so
+     * they run without launching the activity.
+     */
+    private fun parent(y: Int, height: Int, scrollTop: Int, scrollHeight: Int) = UniAndroidAdjustPositionParentSnapshot().also {
+        it.y = y; it.height = height; it.scrollTop = scrollTop; it.scrollHeight = scrollHeight
+    }
+
+    @Test
+    fun theAdjustPlanLeavesAnElementClearOfTheKeyboardAlone() {
+        // The covered height is 300 + 0 - (800 - 140), which is negative: the element is already
         // clear of the keyboard, so nothing is adjusted.
         val clear = createAndroidAdjustPositionPlan(800, 300, 100, 40, 0, UTSArray(), true, false, -1)
         assertEquals(false, clear.shouldAdjust)
+    }
+
+    @Test
+    fun theAdjustPlanScrollsParentsFirstThenMovesThePage() {
         // 300 + 20 - (800 - 600) = 120: the parent can scroll 50 of it, the page takes the other 70.
         val plan = createAndroidAdjustPositionPlan(800, 300, 560, 40, 20, _uA(parent(0, 400, 100, 550)), true, true, -1)
         // The parent can scroll at most 550 - 400 = 150, so it goes from 100 to 150.
         assertEquals(listOf(150), plan.parentPlans.map { it.scrollTop })
         assertEquals(70, plan.rootTranslateY)
+    }
+
+    @Test
+    fun theAdjustPlanLeavesThePageWhenAParentHasRoomEnough() {
+        // The same 120 is covered, but this parent can scroll up to 700 - 400 = 300: it goes from
+        // 100 to 220, not to its limit, and nothing is left for the page.
+        val plan = createAndroidAdjustPositionPlan(800, 300, 560, 40, 20, _uA(parent(0, 400, 100, 700)), true, true, -1)
+        assertEquals(listOf(220), plan.parentPlans.map { it.scrollTop })
+        assertEquals(0, plan.rootTranslateY)
+    }
+
+    @Test
+    fun theAdjustPlanKeepsThePageStillWhenItMayNotMove() {
         // With the eighth argument false, the page is not translated even though 70 is still
         // covered.
         assertEquals(0, createAndroidAdjustPositionPlan(800, 300, 560, 40, 20, _uA(parent(0, 400, 100, 550)), true, false, -1).rootTranslateY)
+    }
+
+    @Test
+    fun theAdjustPlanTakesThePageTranslationFromItsLastArgument() {
         // With no parents and 30 as the last argument, the page translation is 30 rather than the
         // full 120.
         assertEquals(30, createAndroidAdjustPositionPlan(800, 300, 560, 40, 20, UTSArray(), true, false, 30).rootTranslateY)
@@ -330,7 +373,9 @@
     @Test
     fun anUnknownIdOrAWrongArgumentCountIsAScriptError() {
         // The bridge reports an unknown method id, and an argument count a constructor or method
-        // does not take, as script errors with these messages.
+        // does not take, as script errors with these messages. Nothing is rendered here, so the
+        // page is read first to have the activity running before the bridge is called.
+        assertTrue(page.activity.window.decorView.isAttachedToWindow)
         assertEquals("methodId 109 not found in module _uni-form", assertThrows(UTSError::class.java) { call(109) }.message)
         assertEquals("NativeInputView.constructor parameters length error, got 1 parameters", assertThrows(UTSError::class.java) { call(0, null) }.message)
         assertEquals("NativeTextareaView.updateValue parameters length error, got 0 parameters", assertThrows(UTSError::class.java) { call(61, null) }.message)
